Config edits sent to the config proxy service lose data without any clear error. A Float value or a set of strings is not stored; it only produces a bare warning while the rest of the edit is written. The result of the write is also ignored. If the preferences file cannot be written, the service still broadcasts that the config changed, so listeners reload values that were never saved. Float and string-set values should be stored like the other supported types. A failed write should be logged as an error, and no change should be announced after it.

Today onHandleIntent walks every extra except TARGET_CONFIG and BROADCAST_CONFIG_CHANGED and picks an editor call by the value's runtime type. It handles null and String through putString, and it handles Integer, Long and Boolean. A RemoveMarker removes the key. Anything else reaches the final else, which calls BLog.warn(logTag) and nothing more, so the key is silently skipped.

SharedPreferences supports two more types that this chain never reaches: floats through putFloat and string sets through putStringSet. A sender can put both into an Intent. A float extra comes back from Bundle.get as a Float. A HashSet passed as a Serializable extra comes back as a Set. Both are legitimate config shapes that the preferences file can hold, but they fall into the warn branch.

The second weakness is after the loop. editor.commit() returns a boolean that the code discards. If broadcastWhenConfigChanged is true, ACTION_MQTT_CONFIG_CHANGED is sent no matter what. The comment above the call even argues that commit is synchronous so the file is current when the broadcast goes out. That argument only holds when commit succeeds. On failure the file still holds the old values, and every listener is told to re-read a config that did not change.

For the first problem I add two branches next to the existing primitive ones. The Float branch is a direct putFloat. The Set branch cannot cast blindly, because a serialized set may hold anything. I copy it through a small private static helper that returns a new HashSet<String> when every element is a non-null String, and null otherwise. When the helper returns null, the branch takes the same BLog.warn(logTag) path that other unsupported values take today, so mixed or null-bearing sets behave exactly like any other unknown type. Rejecting null elements is deliberate. A stored string set with a null member is awkward for every reader of the preferences, and nothing today writes one. Copying rather than storing the caller's set also matters, because the editor must not keep a reference to a collection it does not own.

I considered a separate branch for Double, which a sender might use instead of Float. SharedPreferences has no double storage, and narrowing silently would invent precision loss the sender never asked for. Double stays in the unsupported path. Lists are the same: an ArrayList of strings is not a set, and converting it would quietly drop duplicates and order.

For the commit I check the return value. On false I log through BLog.error(logTag, ..., new Object[0]), the same form the method already uses for the empty-target case, and return before the broadcast. An early return matches the method's shape, since nothing follows the broadcast in the handler. I considered retrying the commit, but a failing disk write is unlikely to succeed a moment later on the same worker thread. The setIntentRedelivery(true) in the constructor only covers process death, not a false return, so retrying would be guesswork. Logging loudly and staying silent toward listeners is the honest outcome.

Two concrete cases show the difference. Take an intent with TARGET_CONFIG set, BROADCAST_CONFIG_CHANGED true, ratio set to the Float 0.5 and hosts set to a HashSet of "x" and "y". Under the present lines both keys hit the warn branch, commit writes nothing new, and the broadcast still goes out. Under the new lines ratio is stored with putFloat as 0.5, hosts is stored with putStringSet as {"x", "y"}, commit succeeds, and the broadcast follows. Now take an intent with an Integer 5 under key a whose commit returns false. Today the broadcast is sent anyway. With the change an error is logged and no broadcast is sent.

Behaviour for every type handled today stays the same. String, null, Integer, Long, Boolean and RemoveMarker keep their branches and their order. A successful commit still leads to exactly one broadcast when the flag asks for it. The lines using this class only enable or disable it as a component, so they are unaffected. Senders that never use floats or sets see no difference except on a failed write. Nothing about the stored format of existing keys changes. The new branches only write keys that were previously dropped.

Several comments have to follow the code. The class header says that after one commit the service may broadcast; it must now say the broadcast only follows a successful commit and that a failure is logged. The loop comment gains a sentence about Float and string sets and what happens to sets with other contents. The comment above commit needs to state that a failed write announces nothing. putStringSet and java.util.Set are needed, so I import Set and HashSet. putStringSet has been in the platform since API 11, which this service probably already targets, given IntentService and the other calls it makes.

A test should pin down the following with a fake or in-memory SharedPreferences. A Float extra is readable with getFloat. A set of strings is readable with getStringSet as an equal set. A set containing an Integer or a null leaves the key absent while other keys in the same intent are still written. Then, with an editor whose commit returns false, no ACTION_MQTT_CONFIG_CHANGED broadcast is sent even when BROADCAST_CONFIG_CHANGED is true. A regression case should confirm that an Integer, a Long, a null and a RemoveMarker still store, remove or skip exactly as before, and that the broadcast still goes out once after a successful commit.

@@ -2,8 +2,9 @@
  * Applies config edits that arrive as intents to a named shared-preferences file, and ignores
  * intents with any other action. The file name comes in TARGET_CONFIG. Each other extra is written
  * according to its type, or its key is removed when the value is the remove marker. After one
- * commit, the service may broadcast that the config changed. IntentService handles the intents one
- * at a time on its worker thread.
+ * commit succeeds, the service may broadcast that the config changed; a failed commit is logged as
+ * an error and announces nothing. IntentService handles the intents one at a time on its worker
+ * thread.
  */
 package com.facebook.rti.config;
 
@@ -14,6 +15,9 @@
 
 import com.facebook.rti.common.log.BLog;
 import com.facebook.rti.common.sharedprefs.SharedPreferencesCompatHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigProxyService extends IntentService {
     /**
@@ -57,7 +61,9 @@
 
                 // Every extra except the two control keys becomes a setting. For example, an
                 // Integer 5 under key a is stored with putInt, and a null value goes through
-                // putString, which SharedPreferences treats as removing the key.
+                // putString, which SharedPreferences treats as removing the key. A Float is stored
+                // with putFloat and a set whose elements are all strings with putStringSet; a set
+                // holding anything else is skipped with a warning like other unsupported values.
                 for (String key : modifyConfigKeysAndValues.keySet()) {
                     if (!"TARGET_CONFIG".equals(key) && !"BROADCAST_CONFIG_CHANGED".equals(key)) {
                         Object valObj = modifyConfigKeysAndValues.get(key);
@@ -69,6 +75,15 @@
                             editor.putLong(key, (Long) valObj);
                         } else if (valObj instanceof Boolean) {
                             editor.putBoolean(key, (Boolean) valObj);
+                        } else if (valObj instanceof Float) {
+                            editor.putFloat(key, (Float) valObj);
+                        } else if (valObj instanceof Set) {
+                            Set<String> stringSet = toStringSet((Set<?>) valObj);
+                            if (stringSet != null) {
+                                editor.putStringSet(key, stringSet);
+                            } else {
+                                BLog.warn(logTag);
+                            }
                         } else if (valObj instanceof RemoveMarker) {
                             editor.remove(key);
                         } else {
@@ -78,8 +93,12 @@
                 }
 
                 // commit writes synchronously, so the file already holds the new values when the
-                // broadcast below goes out.
-                editor.commit();
+                // broadcast below goes out. A failed write leaves the old values in place, so it is
+                // logged and no change is announced.
+                if (!editor.commit()) {
+                    BLog.error(logTag, "Failed to commit target config", new Object[0]);
+                    return;
+                }
                 if (broadcastWhenConfigChanged) {
                     this.sendBroadcast(new Intent("com.facebook.rti.mqtt.ACTION_MQTT_CONFIG_CHANGED"));
                 }
@@ -92,6 +111,21 @@
         return SharedPreferencesCompatHelper.instance.getSharedPreferences(this, configName, false);
     }
 
+    /**
+     * Copies a set whose elements are all non-null strings so it can be stored with putStringSet.
+     * Returns null when any element is null or of another type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         BLog.debug(logTag);
